The Panda Plateau can only be built one way. Its feature ids, its seven sand and four gravel disk tries per chunk and its three monster entries are all fixed, so a second plateau, say a calmer one with less bare ground, means copying the whole class or registering different features under ids already in use. Let the calling code ask for a plateau with its own name in the feature ids, its own number of sand and gravel tries, including none, and with or without monsters. Callers of `createBiome()` must get the same biome as today.

`createBiome()` takes no arguments, and everything that gives the plateau its character is written into its body. The sand disk is placed with a count of 7 and the gravel disk with a count of 4. The three `MONSTER` entries, with weights 12, 9 and 14, are always added. There is nothing a caller can say about any of it, so whoever wants a related biome has to start from a copy of the class.

The numbers are only half of the problem. The custom features are registered by string id while the generation settings are being built, and each id is a literal ending in `panda_plateau`. The header comment says that the method registers them again under the same ids every time it runs. That is tolerable while every run builds the same thing, but it stops being so once two runs can differ. If I simply made the counts adjustable, a second plateau would register a sand disk with another count under `duneons:disk_sand_panda_plateau`. What the registry does with a second, different entry for one id still has to be checked, but none of the likely answers is good.

So the name has to travel with the settings. I put the four things that may vary into a small record, `Variant`, which holds the name, the sand tries, the gravel tries and whether monsters spawn. A record suits this because the values belong together and never change after construction. It also keeps a call readable and gives the rule about names one obvious place to be documented.

The record builds the ids itself through `featureId`, which joins `duneons:`, the feature's short name, an underscore and the variant's name. For the default name and `disk_sand` that gives `duneons:disk_sand_panda_plateau`, character for character the present literal. The same holds for seagrass, flower and `disk_gravel`. This matters because saved worlds or data packs may well refer to those ids, so they must not shift by even one character.

I considered plain parameters on `createBiome`, but two adjacent integers and a boolean at a call site are easy to mix up, and the default values would have no home. I also considered reading the numbers from system properties. That would let a server owner tune the one plateau, but it could not produce two different plateaus in the same game, and the fixed ids are what stand in the way of exactly that. The record covers the second case, and a caller can still fill it from any configuration it likes.

The no-argument `createBiome()` stays and passes `DEFAULT_VARIANT`, which is `panda_plateau` with 7, 4 and monsters on. Existing callers therefore keep their signature and their result. The new method shares the name and takes the variant, so the header's description of `createBiome` as the place where the three builders are assembled remains accurate. Only the sentence about ids needs rewording, since ids now repeat only when the name repeats.

Zero needs a decision. I could hand 0 to `CountPlacement.m_191628_` and rely on it producing no positions, but then the biome would carry a registered feature that never does anything. Guarding each disk with a check for more than zero tries is clearer, since the feature is neither registered nor added. Negative numbers make no sense, and with that guard alone they would quietly behave like zero, so the record refuses them with an `IllegalArgumentException` that shows both values. I set no upper limit here, because the placement code probably has its own view of what is too large.

For monsters, the three entries are currently interleaved with creature entries. I gather them into one block under a single condition instead of repeating the condition three times. Their order among themselves stays 12, 9, 14, and the creature entries keep their order as well. Only the interleaving between the two categories changes. The existing comment says weights compete only within their category, and the builder probably keeps a separate list for each, so the default biome should spawn exactly as it does now.

Take the default first. Today `createBiome()` registers the sand disk as `duneons:disk_sand_panda_plateau` with 7 tries, the gravel disk as `duneons:disk_gravel_panda_plateau` with 4, and gives `JUNGLEZOMBIE` 14 of the 35 monster weight, or 40%. Afterwards the same call goes through `DEFAULT_VARIANT` and arrives at the same ids, the same counts and the same 40%.

Now take a calm plateau named `quiet_panda_plateau` with 2 sand tries, 0 gravel tries and no monsters. Today there is no call that yields it; the only result on offer has 7 and 4 tries and all three monsters. With the variant, the sand disk is registered as `duneons:disk_sand_quiet_panda_plateau` with 2 tries, no gravel id is registered at all, and the monster weights contributed here total 0. The creature weights still total 64. Flowers keep their count of 4 and rarity of 32, under `duneons:flower_quiet_panda_plateau`.

Two things remain with the caller, and I say so in the documentation. Names must differ between variants, because two different variants with one name would collide just as literals do. And `PARAMETER_POINTS` still describes a single climate placement, so a second plateau needs points of its own to appear anywhere sensible. I leave placement out of the record on purpose, as the class already keeps it separate from building the biome.

A test should pin the default hardest: the four ids spelled out as literals, the counts 7 and 4, and the three monster entries with their weights. A second case should build the calm variant and check that the gravel id is absent, the sand count is 2 and the monster list is empty while the creatures are untouched. A third should confirm that -1 is rejected for either disk and that 0 is accepted.

@@ -3,8 +3,9 @@
  * particle effects, its world-generation features and its mob spawns. PARAMETER_POINTS supplies
  * the climate placement separately from createBiome, which assembles three builders (special
  * effects, generation settings, spawn settings) and combines them into a Biome at the end. Custom
- * features are registered by string id while the generation settings are built, so createBiome
- * registers them again under the same ids each time it runs.
+ * features are registered by string id while the generation settings are built, and each id ends in
+ * the name of the Variant being built: building one Variant twice registers the same ids again,
+ * while Variants with different names stay apart.
  */
 package net.rennonor.dungeons.world.biome;
 
@@ -49,35 +50,68 @@
 	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
 					new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.1867F, 1.6533F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(0.3F, 1.0F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186820_(0F), Climate.Parameter.m_186822_(-1F, 1F), 0),
 					new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.1867F, 1.6533F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(0.3F, 1.0F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186820_(1F), Climate.Parameter.m_186822_(-1F, 1F), 0));
+	/** The standard plateau, which createBiome() without arguments builds. */
+	public static final Variant DEFAULT_VARIANT = new Variant("panda_plateau", 7, 4, true);
+
+	/**
+	 * What may differ from one plateau to another. The climate placement is not part of it: a
+	 * second plateau needs parameter points of its own.
+	 *
+	 * @param name        the end of every custom feature id; different variants need different names
+	 * @param sandDisks   tries per chunk for the sand disk, 0 to leave it out
+	 * @param gravelDisks tries per chunk for the gravel disk, 0 to leave it out
+	 * @param monsters    whether the MONSTER spawn entries are added
+	 */
+	public record Variant(String name, int sandDisks, int gravelDisks, boolean monsters) {
+		public Variant {
+			if (sandDisks < 0 || gravelDisks < 0)
+				throw new IllegalArgumentException("Disk tries must not be negative: sand " + sandDisks + ", gravel " + gravelDisks);
+		}
+
+		private String featureId(String feature) {
+			return "duneons:" + feature + "_" + name;
+		}
+	}
+
 	public static Biome createBiome() {
+		return createBiome(DEFAULT_VARIANT);
+	}
+
+	public static Biome createBiome(Variant variant) {
 		// Besides the colour values, ambient particles of the given type spawn with probability
 		// 0.004.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-3539856).m_48034_(4159204).m_48037_(0x50533).m_48040_(-3539856).m_48043_(-3355648).m_48045_(-16738048)
 						.m_48029_(new AmbientParticleSettings(ParticleTypes.f_175833_, 0.004F)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("duneons:seagrass_panda_plateau", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(5)));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(variant.featureId("seagrass"), AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(5)));
 
 		// Placement modifiers apply in list order: 4 candidate positions, each kept with a 1-in-32
 		// chance, spread inside the chunk, moved to the surface height map, then kept only if the
 		// position is in this biome. That gives an expected 4 / 32 = 0.125 flower patches per
 		// chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("duneons:flower_panda_plateau", VegetationFeatures.f_195192_,
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(variant.featureId("flower"), VegetationFeatures.f_195192_,
 				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 
 		// The configured feature and the placed feature share the same id string. The disk
 		// replaces only the blocks in the given list (the mod's BAMBOOGRASS and one vanilla
 		// block), with a radius drawn uniformly from 2 to 6 inclusive and a half-height of 2,
-		// tried 7 times per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("duneons:disk_sand_panda_plateau", FeatureUtils
-				.m_206488_("duneons:disk_sand_panda_plateau", Feature.f_65781_, new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49992_), BlockPredicate.m_198311_(List.of(DuneonsModBlocks.BAMBOOGRASS.get(), Blocks.f_50493_)), UniformInt.m_146622_(2, 6), 2)),
-				List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		// tried as many times per chunk as the variant asks for and left out at 0.
+		if (variant.sandDisks() > 0) {
+			String sandId = variant.featureId("disk_sand");
+			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(sandId, FeatureUtils
+					.m_206488_(sandId, Feature.f_65781_, new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49992_), BlockPredicate.m_198311_(List.of(DuneonsModBlocks.BAMBOOGRASS.get(), Blocks.f_50493_)), UniformInt.m_146622_(2, 6), 2)),
+					List.of(CountPlacement.m_191628_(variant.sandDisks()), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		}
 
-		// Same shape as the disk above but with radius 2 to 5 and 4 tries per chunk; it targets
+		// Same shape as the disk above but with radius 2 to 5 and its own number of tries; it targets
 		// the same two blocks, so whichever disk runs later may overwrite the earlier one.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("duneons:disk_gravel_panda_plateau", FeatureUtils
-				.m_206488_("duneons:disk_gravel_panda_plateau", Feature.f_65781_, new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_), BlockPredicate.m_198311_(List.of(DuneonsModBlocks.BAMBOOGRASS.get(), Blocks.f_50493_)), UniformInt.m_146622_(2, 5), 2)),
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		if (variant.gravelDisks() > 0) {
+			String gravelId = variant.featureId("disk_gravel");
+			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(gravelId, FeatureUtils
+					.m_206488_(gravelId, Feature.f_65781_, new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_), BlockPredicate.m_198311_(List.of(DuneonsModBlocks.BAMBOOGRASS.get(), Blocks.f_50493_)), UniformInt.m_146622_(2, 5), 2)),
+					List.of(CountPlacement.m_191628_(variant.gravelDisks()), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		}
 
 		// Vanilla default feature sets are appended to the same builder after the custom features
 		// above.
@@ -90,12 +124,14 @@
 		// within their category. The MONSTER weights total 12 + 9 + 14 = 35. The CREATURE weights
 		// total 11 + 2 + 11 + 13 + 9 + 9 + 9 = 64.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 12, 1, 2));
+		if (variant.monsters()) {
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 12, 1, 2));
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(DuneonsModEntities.MOSSYSKELETON.get(), 9, 1, 2));
+			// The heaviest monster entry: it is chosen for 14 of the 35 monster weight, which is 40%.
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(DuneonsModEntities.JUNGLEZOMBIE.get(), 14, 1, 2));
+		}
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20505_, 11, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(DuneonsModEntities.MOSSYSKELETON.get(), 9, 1, 2));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20508_, 2, 1, 1));
-		// The heaviest monster entry: it is chosen for 14 of the 35 monster weight, which is 40%.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(DuneonsModEntities.JUNGLEZOMBIE.get(), 14, 1, 2));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(DuneonsModEntities.POISONQUILLVINE.get(), 11, 1, 2));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(DuneonsModEntities.LEAPER.get(), 13, 1, 2));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 9, 1, 2));
